The tests here trust `dump` to say whether two object graphs hold the same values, but it has blind spots.

- Every primitive array of one type dumps the same whatever it holds, so a byte or int array field could change without any comparison noticing.
- A `char` or `Character` value never reaches a plain value: `dump` keeps descending into it.
- An object graph that refers back to itself makes `dump` recurse until the stack overflows.

`dump` should print array contents, treat chars as plain values and stop cleanly at cycles. A test of its own should pin those behaviours, so a passing comparison actually means equal values.

Every assertion in this class that compares what DBManager reads back with what the app holds goes through `dump`. Two graphs count as equal exactly when their dumps are equal strings, so the tests are only as strong as `dump` is discriminating. If two different values dump alike, a broken read passes. If `dump` never returns, a test dies with an error that has nothing to do with storage. I want to close the holes in `dump` that I can see from its own lines, and add a test that pins those rules.

Today `dump` handles four cases, in this order. The first is leaves: null, `String`, `Number` and `Boolean` go through `String.valueOf`. The second is maps, copied into a `TreeMap` and printed in key order. The third is collections; an `Object[]` is first wrapped with `Arrays.asList` so it joins this branch. The last case covers everything else: `dump` walks the declared instance fields from the runtime class up to, but not including, `Object`.

Primitive arrays fall through to that last case. An `int[]` or `byte[]` is not an `Object[]` and not a `Collection`. Its class declares no fields, and its superclass is `Object`, so the loop body never runs. The result is the simple name and empty parentheses. For example, `new byte[] { 1, 2 }` dumps as `byte[]()`, and so do `new byte[] { 2, 1 }` and an empty byte array. Any value object that keeps data in a primitive array, and a stored channel with image or file data could plausibly do that, would compare equal after any change to that data.

`Character` has no leaf branch either. A `char` field comes back from `Field.get` boxed as a `Character`. `dump` then walks that object's instance field, which is again a `char` and boxes to another `Character`, and so on. On runtimes that still open `java.lang` to reflection, this recursion never ends. On runtimes that close it, `setAccessible` throws instead. Either way, a `char` anywhere in a graph makes the comparison unusable rather than merely weak.

Cycles are the third gap. Nothing remembers which objects are already being dumped. An object whose field points back at itself, or at an ancestor, recurses until `StackOverflowError`. The same happens with a list or map that contains itself. Value objects with a back-pointer to their parent are common enough that I would rather the helper handle it than have a future test die inside `dump`.

For arrays I make every array go through the collection branch, as object arrays already do. A primitive array is copied element by element into an `ArrayList<Object>` using `java.lang.reflect.Array`. The elements come out boxed, so they land on the existing leaf branch. This keeps one rule for all arrays: an array dumps the same as a list of the same elements in the same order. With this, `new int[] { 1, 2 }` dumps as `[1;2;]`, the same as `Arrays.asList(1, 2)`, and `{1, 2}` and `{2, 1}` as byte arrays now differ. A `char[]` becomes a list of `Character`s, which is why the `Character` leaf must come with it. I considered a separate format with the component type in front, such as `int[1;2;]`. I decided against it because the existing comment already promises array–list equivalence for object arrays, and treating primitive arrays differently would be a second, surprising rule.

For `Character` the fix is one more `instanceof` on the leaf line. `'x'` then dumps as `x`, like any other leaf through `String.valueOf`. That matches the existing, documented looseness that the Integer 42 and the String "42" dump alike. I keep that looseness, because tightening leaf typing would change what every existing comparison means and is not what this task is about.

For cycles I track the path from the root to the object being dumped. The path lives in an `IdentityHashMap` from object to its depth. Identity matters: two distinct but equal objects, or two lists with equal contents, must not be mistaken for each other, and an equality-based map would also call `hashCode` on self-containing collections, which itself overflows.

When an object already on the path comes up again, it prints as `^` followed by how many levels up it was entered. With `a.next = a`, the root is entered at depth 0 with the path holding one entry, so the back-reference is `^1`. With `b.next = c` and `c.next = b`, `b` is at depth 0 and `c` at depth 1, so meeting `b` again gives `^2`. Printing the distance instead of a bare marker keeps a one-object cycle and a two-object cycle from dumping alike.

I remove each object from the path in a `finally` when its dump finishes. That way, an object shared by two siblings without forming a cycle is still dumped in full at both places, exactly as today. So for any acyclic graph without primitive arrays or chars, the output is unchanged. I track the original object before an `Object[]` is rewrapped or a primitive array is copied, so a self-containing array is caught too. Only non-leaf objects enter the path; leaves return before it is touched.

Structurally, `dump(Object)` keeps its signature, since three of the tests call it. It becomes a thin entry that starts an empty path. A two-argument `dump` does the leaf and cycle checks and maintains the path, and a private `dumpInside` holds the old map, collection and field logic. The three recursive calls in that logic pass the path along. The map branch still copies into a `TreeMap` and appends keys raw, so key ordering and the existing key requirements stay as they are.

The new test pins each rule, mostly with `contains` or relative comparisons rather than full field strings, so it does not lean on field order more than the existing comments already do.

- Primitive arrays print their elements and match the equivalent list; byte arrays that differ only in order differ; `"wood".toCharArray()` prints `[w;o;o;d;]`.
- A small nested class with a `char`, a `byte[]` and a link to another instance dumps equal to an identical copy, and stops being equal when either the char or one byte changes.
- Self-cycles end in `next=^1,`, a two-object cycle shows `next=^2,`, and the two do not dump alike.
- An array holding one shared instance twice dumps like an array of two equal copies and contains no back-reference.
- A list holding itself dumps as `[x;^1;]`, and a map holding itself as `{k=v;self=^1;}`, which also checks that the map's own copy does not hide the cycle.

The file's opening comment says `dump` turns a whole object graph into text. I extend it to mention that the last test checks `dump` itself, so a reader knows where those rules are pinned. The new imports are `java.lang.reflect.Array` and `java.util.IdentityHashMap`. `assertNotEquals` comes from the static import of `Assert` that is already there.

@@ -4,7 +4,8 @@
  * DBManager's singleton and BaseActivity's static appSharedData, the in-memory state the app
  * filled. appSharedData is read only after firstStart, so it holds that state. Each test compares
  * a database read either with that state or with what it just saved, through dump, which turns a
- * whole object graph into text.
+ * whole object graph into text. The last test checks dump itself on primitive arrays, chars and
+ * cycles, which the comparisons above would otherwise pass over or never finish.
  */
 package com.lannezo.mobidines;
 
@@ -23,12 +24,14 @@
 import com.lannezo.mobidines.kudu.R;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -184,6 +187,65 @@
 		assertEquals(Environment.getExternalStorageDirectory() + "/mobidines/", db.getPrefferedChannelStorageFolder());
 	}
 
+	@Test
+	public void dumpTellsApartWhatTheComparisonsRestOn() {
+		// Primitive arrays dump their elements, boxed, like a list of the same values; arrays that
+		// differ only in content or in order must not dump alike.
+		assertEquals("[1;2;]", dump(new int[] { 1, 2 }));
+		assertEquals(dump(Arrays.asList(1, 2)), dump(new int[] { 1, 2 }));
+		assertNotEquals(dump(new byte[] { 1, 2 }), dump(new byte[] { 2, 1 }));
+		assertNotEquals(dump(new long[] { 7 }), dump(new long[] { 8 }));
+		assertEquals("[w;o;o;d;]", dump("wood".toCharArray()));
+		// A char is a leaf, boxed or as a field.
+		assertEquals("x", dump('x'));
+		Sample a = new Sample('a');
+		Sample b = new Sample('a');
+		assertEquals(dump(a), dump(b));
+		b.grade = 'b';
+		assertNotEquals(dump(a), dump(b));
+		b.grade = 'a';
+		b.bytes[1] = 9;
+		assertNotEquals(dump(a), dump(b));
+		b.bytes[1] = 0;
+		// A cycle ends in a back-reference that says how many levels up the object was met.
+		a.next = a;
+		b.next = b;
+		assertEquals(dump(a), dump(b));
+		assertTrue(dump(a).contains("next=^1,"));
+		// A cycle through two objects does not dump like a cycle through one.
+		Sample c = new Sample('a');
+		b.next = c;
+		c.next = b;
+		assertTrue(dump(b).contains("next=^2,"));
+		assertNotEquals(dump(a), dump(b));
+		// Shared without a cycle: dumped in full at each place, like two equal copies.
+		Sample shared = new Sample('s');
+		Sample[] twice = { shared, shared };
+		Sample[] copies = { new Sample('s'), new Sample('s') };
+		assertEquals(dump(copies), dump(twice));
+		assertFalse(dump(twice).contains("^"));
+		// Collections and maps that hold themselves end too.
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add("x");
+		list.add(list);
+		assertEquals("[x;^1;]", dump(list));
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
+		map.put("self", map);
+		map.put("k", 'v');
+		assertEquals("{k=v;self=^1;}", dump(map));
+	}
+
+	/** A small value object for checking dump itself: a char, a byte array and a link. */
+	private static class Sample {
+		char grade;
+		byte[] bytes = new byte[2];
+		Sample next;
+
+		Sample(char grade) {
+			this.grade = grade;
+		}
+	}
+
 	/**
 	 * A set, so order and duplicates don't count; an element that is not a MediaChannelVo makes
 	 * the cast throw ClassCastException.
@@ -197,25 +259,58 @@
 
 	/** Every field, nested, as text (maps in key order): equal dumps mean equal values. */
 	private static String dump(Object o) {
+		// The path holds the objects from the root down to the one being dumped, each with its
+		// depth. It compares by identity, so equal but distinct objects are never taken for a
+		// cycle, and self-containing collections are never hashed.
+		return dump(o, new IdentityHashMap<Object, Integer>());
+	}
+
+	private static String dump(Object o, IdentityHashMap<Object, Integer> path) {
 		// Leaves print through String.valueOf: null prints as the text null, and the Integer 42
-		// and the String "42" dump alike.
-		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean)
+		// and the String "42" dump alike. A Character is a leaf too: walked as an object, its
+		// char field would come back as another Character and the walk would never end.
+		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean
+				|| o instanceof Character)
 			return String.valueOf(o);
+		// An object met again on its own path is a cycle: it prints as ^ and how many levels up
+		// it was met, so a.next == a dumps as next=^1. Objects shared without a cycle leave the
+		// path when done, so they are still dumped in full at each place.
+		Integer depth = path.get(o);
+		if (depth != null)
+			return "^" + (path.size() - depth);
+		path.put(o, path.size());
+		try {
+			return dumpInside(o, path);
+		} finally {
+			path.remove(o);
+		}
+	}
+
+	/** Maps, collections, arrays and field walks; o is already on the path. */
+	private static String dumpInside(Object o, IdentityHashMap<Object, Integer> path) {
 		StringBuilder sb = new StringBuilder();
 		if (o instanceof Map) {
 			// The TreeMap copy sorts by key, so insertion order doesn't count: {2=a, 1=b} dumps as
 			// {1=b;2=a;}. Keys must be mutually comparable and non-null, or the copy throws.
 			for (Map.Entry<?, ?> e : new TreeMap<Object, Object>((Map<?, ?>) o).entrySet())
-				sb.append(e.getKey()).append('=').append(dump(e.getValue())).append(';');
+				sb.append(e.getKey()).append('=').append(dump(e.getValue(), path)).append(';');
 			return "{" + sb + "}";
 		}
-		// An object array goes through the collection branch, so it dumps the same as a list of
-		// the same elements, and in the same order.
+		// Every array goes through the collection branch, so it dumps the same as a list of the
+		// same elements, and in the same order. A primitive array is copied element by element,
+		// boxed, so int[] {1, 2} dumps as [1;2;]; walked as an object it has no fields, and every
+		// primitive array of one type would dump alike.
 		if (o instanceof Object[])
 			o = Arrays.asList((Object[]) o);
+		else if (o.getClass().isArray()) {
+			ArrayList<Object> elements = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(o); i++)
+				elements.add(Array.get(o, i));
+			o = elements;
+		}
 		if (o instanceof Collection) {
 			for (Object e : (Collection<?>) o)
-				sb.append(dump(e)).append(';');
+				sb.append(dump(e, path)).append(';');
 			return "[" + sb + "]";
 		}
 		// Walks from the runtime class up to Object, but not Object itself, taking the declared
@@ -228,7 +323,7 @@
 					// wrapped so dump declares none.
 					f.setAccessible(true);
 					try {
-						sb.append(f.getName()).append('=').append(dump(f.get(o))).append(',');
+						sb.append(f.getName()).append('=').append(dump(f.get(o), path)).append(',');
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
